After a set-volume reply is parsed, callers cannot tell what the reply actually said. A reply that leaves out ok looks the same as one that refuses the change, and a reply that leaves out the volume still yields whatever number the object held before, which may just be the value that was asked for. Let callers find out, for ok and for volume separately, whether the most recently parsed text supplied the value. Existing getters, parse results, the JSON written and the parcel layout must stay as they are.

The object carries two values that matter to a caller, volume and ok, and parseData fills them in place. Each is assigned only when its key is in the text. When a key is missing the field keeps what it had, and nothing records that it was skipped. The getters return the bare fields, so the difference between a value that has just arrived and one that was already there is lost as soon as parsing ends.

For ok this blurs two quite different outcomes. Take a fresh object and parse {"ok":false}: isOk gives false, because the other side said no. Take another fresh object and parse {}: isOk also gives false, because that is the field's initial value. A screen that wants to show a refusal in the first case and treat the second as an incomplete answer has nothing to go on today.

For volume the confusion is with the request. The program does create this object from a volume number, and it also calls parseData on an object named bizData; it is probably common for one instance to serve both roles, though that still has to be checked in the service proxy. If an object is built with 30 and then parses {"ok":true}, getVolume returns 30. If it parses {"ok":true,"volume":30}, getVolume returns 30 as well. Only in the second case has the device confirmed the level.

I want to add two yes/no answers, one per value, that describe the latest parse. With them, the object built with 30 that reads {"ok":true} says that ok was reported and volume was not, while getVolume still returns 30. With {"ok":true,"volume":25} both are reported and getVolume returns 25. For the {} case, isOk remains false, but the new answer for ok is false too, which separates it from {"ok":false}, where it is true.

I considered marking absence in the values themselves, for instance by putting volume to a negative number when the key is missing. That would alter what getVolume returns to code that already relies on the retained number, and a negative level could end up being sent somewhere. Boxed fields that may be null have a similar problem, since the getters return primitives and would have to invent something for null. Separate flags leave the present results alone.

The other design question is whether the flags should mean that a value was ever set, including by a constructor. I decide against that. An object built with a volume would then claim to have one before any reply, and the claim would survive a reply that says nothing about volume, which is exactly the case worth detecting. Tying the flags to the last parse gives them one clear meaning, and a freshly constructed object answers false for both.

That meaning requires a reset at the start of every parse. Suppose one instance reads {"ok":true} and then {"actionId":4129}. The second text does not mention ok, so isOk keeps its true from before, but the flag must fall back to false. The reset also has to come ahead of the empty-input check. Otherwise parsing an empty string would return null while the flags still described the previous reply, and empty input is the plainest example of a reply that reports nothing.

Failure part-way through needs care as well. The existing comment states that values assigned before a JSONException stay, with {"ok":true,"volume":"loud"} as its example. I set each flag straight after its assignment, so the flag is only reached when the getter on the JSON object has succeeded. For that example ok is reported, volume is not, and the method still returns null. The flags therefore agree with the fields even on the failing path, and I do not need to change the partial-update behaviour.

The parcel is the one place where the new information stops. It holds an int and then a boolean, and the reading constructor depends on that order. Appending two more values would change the layout for any reader built against the present one, so I leave it alone. An object that comes out of a parcel has parsed nothing itself and answers false for both questions. That is a real limitation, so it belongs in the comments beside the writing and reading code. A caller that needs the answers should ask before parcelling.

The JSON side gets the same treatment: the flags are knowledge about an incoming text, not part of the message, so no new keys are written. Whoever receives the message can work out presence by parsing it. Existing callers need no changes, since the constructors and parseData keep their signatures and what they return.

Some comments need to move with this. The one on parseData says that fields change only for keys that are present, which would no longer be true of every field once the flags reset on each call, so it has to name the three values it means. The opening comment should mention the flags and that they stay within the instance. The two plain getters also deserve a short remark pointing out what their result alone cannot tell.

Tests should pin down the pairs that look alike today: {} against {"ok":false}, and an object built with 30 reading {"ok":true} against the same object reading {"ok":true,"volume":30}. They should also cover a second parse clearing what the first one reported, an empty string doing the same while returning null, and the "loud" example leaving ok reported and volume not. A last case should send a parsed object through a parcel and check that volume and ok survive while both new answers are false.

@@ -2,7 +2,8 @@
  * Carries an integer volume, an ok flag and the inherited actionId across JSON and Android
  * parcels. One constructor sets only volume and another only ok, leaving the other field at 0 or
  * false. parseData updates this same instance and returns it, and the parcel holds volume followed
- * by ok.
+ * by ok. The instance also remembers which of the two values the latest parseData call found in its
+ * input; that knowledge stays in the instance and is written neither to JSON nor to the parcel.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -20,6 +21,13 @@
 	private int volume;
 	private boolean ok;
 
+	/**
+	 * Whether the latest parseData call read the value from its input. Both are false until
+	 * something has been parsed, whatever the constructors have set.
+	 */
+	private boolean volumeReported;
+	private boolean okReported;
+
 	public QimosetVolumeData(int volume) {
 		super(4129);
 		this.volume = volume;
@@ -35,12 +43,18 @@
 	}
 	
 	/**
-	 * Fields change only for keys that are present. Empty input or a JSONException returns null,
-	 * and values assigned before the failure remain, so {"ok":true,"volume":"loud"} sets ok and
-	 * then returns null.
+	 * actionId, ok and volume change only for keys that are present. Empty input or a JSONException
+	 * returns null, and values assigned before the failure remain, so {"ok":true,"volume":"loud"}
+	 * sets ok and then returns null.
+	 *
+	 * Every call, also one with empty input, first forgets what the previous input reported.
+	 * isOkReported and isVolumeReported then tell which values were read from this input; in the
+	 * example above ok counts as reported and volume does not.
 	 */
 	@Override
 	public PluginBaseData parseData(String data) {
+		okReported = false;
+		volumeReported = false;
 		if(StringUtils.isEmpty(data))
 			return null;
 		QimosetVolumeData ret = this;
@@ -48,10 +62,14 @@
 			JSONObject jo = new JSONObject(data);
 			if(jo.has("actionId"))
 				actionId = jo.getInt("actionId");
-			if(jo.has("ok"))
+			if(jo.has("ok")) {
 				ok = jo.getBoolean("ok");
-			if(jo.has("volume"))
+				okReported = true;
+			}
+			if(jo.has("volume")) {
 				volume = jo.getInt("volume");
+				volumeReported = true;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -73,12 +91,35 @@
 		return jo.toString();
 	}
 	
+	/**
+	 * False can mean a refusal or just that ok was never given; isOkReported tells them apart.
+	 */
 	public boolean isOk() {
 		return ok;
 	}
 
+	/**
+	 * True if the latest parsed input contained a readable ok. If false, isOk returns the value
+	 * held from before that input.
+	 */
+	public boolean isOkReported() {
+		return okReported;
+	}
+
+	/**
+	 * May be the volume passed to the constructor or an earlier one; isVolumeReported tells
+	 * whether the latest parsed input supplied it.
+	 */
 	public int getVolume() {
 		return volume;
+	}
+
+	/**
+	 * True if the latest parsed input contained a readable volume. If false, getVolume returns
+	 * the value held from before that input.
+	 */
+	public boolean isVolumeReported() {
+		return volumeReported;
 	}
 
 	@Override
@@ -88,6 +129,8 @@
 
 	/**
 	 * Writes the int before the boolean; the Parcel constructor below must keep this order.
+	 * What the latest parsed input reported is left out, so the parcel layout stays at these two
+	 * values. Ask isOkReported and isVolumeReported before parcelling.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -108,7 +151,8 @@
 	};
 
 	/**
-	 * Reads volume with readInt and then ok, mirroring writeToParcel.
+	 * Reads volume with readInt and then ok, mirroring writeToParcel. The new instance has parsed
+	 * nothing itself, so isOkReported and isVolumeReported are false.
 	 */
 	protected QimosetVolumeData(Parcel in) {
 		super(4129);
